A member of a cellset axis cannot say what kind of member it is. The class publishes type constants for all, formula, measure, regular and unknown, yet its only type getter hands back an enumeration that this class never fills. Code that knows the type should be able to record it on the member. Other code should then be able to read it as a value or a readable name, and to ask directly whether the member is a measure, a formula or an all member. Values outside the published types must be refused. Until a type is recorded the member reports unknown. Existing getters keep their results.

The class already has the vocabulary for member types. It declares adMemberAll as 4, adMemberFormula as 3, adMemberMeasure as 2, adMemberRegular as 1 and adMemberUnknown as 0, and it collects them in MemberTypeEnum. What it lacks is any link between a given member and one of those values. The constants describe an answer that no member can give.

The only thing that looks like an answer is getType. It returns the _type field, which is declared as an Enumeration and starts as null. The class comment says that in this Java code the fields other than the name keep their defaults, apart from the property list. So for any member whose fields are left to this code, getType returns null. Even if something did fill it, an Enumeration is a thing to iterate over, not a single value to compare with adMemberMeasure.

This matters because measures, calculated members and all members usually need different handling from ordinary ones when a result is laid out. Without the type on the member, a consumer has to guess from names or keep a side table. Both are fragile, and the constants are there precisely to avoid that.

The first option I consider is changing getType to return a long. That would break any code compiled against the present signature, and the native side may also rely on the field as it is declared, which I would have to check. I leave getType and _type exactly as they are, and only add a comment that sends readers to the new getter. The new value lives in its own field, _memberType, with its own accessor, getMemberType.

The second option is to fetch the type from the native layer in the constructor, as the name is fetched. That needs a new native method and a matching native implementation, which cannot be delivered from this class alone. A missing native method would fail at the first call, and so would break the creation of every member. I do not take that risk for an additional piece of information.

What remains fits the way the class already grows: addProperty is a public method through which outside code attaches data to a member after construction. I add setMemberType next to it in the same spirit. Whoever knows the type, probably the code that also attaches properties, records it there. Nothing calls it yet, so this gives the type a place to live but does not supply it automatically. Wiring up a source is a separate step.

The default deserves a decision. A member with no recorded type should not claim to be regular, so _memberType starts as adMemberUnknown, which is 0. That constant exists for this very situation. After construction getMemberType gives 0, getMemberTypeName gives "unknown", and isMeasure, isFormula and isAllMember are all false. A caller can therefore tell a type that was never supplied from a member that really is regular.

The readable name needs some care because of the order of MemberTypeEnum. As the comment above it warns, the array runs from the highest value down to zero, so an index is not a type value. I keep a parallel array, MEMBER_TYPE_NAMES, in the same order, and find the position with a small helper, memberTypeIndex, that compares values. Indexing directly with the type would compile and look right, yet return the wrong name for most types.

Take a member whose type is formula, value 3. Under the present code there is nowhere to put that 3, and getType returns null whatever the member is. With the new code, setMemberType(3) stores it, getMemberType returns 3, and the helper finds the value at index 1, so getMemberTypeName returns "formula". isFormula is then true and the other two checks are false. Had the name been looked up with the value itself, index 3 would have given "regular". Measure is a treacherous case for testing, because its value 2 also sits at index 2 and would hide the mistake.

Now take 7, which is no member type at all. The helper walks the five entries, finds no match and returns -1, and setMemberType throws an IllegalArgumentException with the text "Not a member type: 7". I prefer this to quietly storing unknown, because unknown should mean that nobody knows, not that somebody passed nonsense. The check comes before the assignment, so a type recorded earlier survives a refused call. The trace exit is written on that path too, which keeps entering and exiting paired.

There is one mistake the check cannot catch. The valid values are 0 to 4 and the valid indexes are also 0 to 4, so someone who passes an index instead of a value gets a wrong but accepted type. The parameter comment on setMemberType therefore says plainly that it takes one of the constants and not an index into MemberTypeEnum. Reordering the public array would remove the confusion, but it would change what existing readers get from it, so the order stays.

I limit the yes-or-no checks to measure, formula and all. Those are the kinds that a consumer is likely to branch on, while regular and unknown can be compared through getMemberType. The method is called isAllMember rather than isAll, because the shorter name reads like a question about a whole set of members. All three compare the stored value with the constant and keep no extra state that could drift from it.

Existing users should notice nothing. The code that builds member rows reads the name, caption, unique name, description, level, child count and drill state, and none of those getters is involved here. The constructor keeps its signature and its body, and ADOMDPosition goes on creating members with itself and an index. The class comment does need mending, since it names the property list as the only exception to the defaults, and the recorded type now becomes a second one.

A test should pin down the starting state first: value 0, name "unknown", all three checks false, and getType still null. It should then go through all five constants and compare value and name, with formula and regular as the cases that expose an index mix-up. Finally it should record a measure, try -1 and 5 as the nearest values outside the range, expect the exception each time, and confirm that the member is still a measure. Since the constructor calls a native method, such a test needs the native library or a substitute for it.

@@ -3,7 +3,8 @@
  * through getPositionMemberN, for the member at the given index of the given ADOMDPosition and
  * keeps the returned string as the name; ADOMDPosition.getMembers creates these in index order. In
  * this Java code the other fields keep their defaults, except the property list that addProperty
- * builds up, and the getters hand back whatever is stored.
+ * builds up and the member type that setMemberType records. The getters hand back whatever is
+ * stored; the type name and the type checks are worked out from the recorded member type.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo.impl;
 
@@ -37,11 +38,15 @@
 
 	private Enumeration _type = null;
 
-	public static final long adMemberAll = 4;
-	public static final long adMemberFormula = 3;
-	public static final long adMemberMeasure = 2;
-	public static final long adMemberRegular = 1;
-	public static final long adMemberUnknown = 0;
+	/** One of the adMember constants; stays adMemberUnknown until setMemberType is called. */
+	private long _memberType = adMemberUnknown;
+
+	// Member types; a member reports one of these values through getMemberType.
+	public static final long adMemberAll = 4; // total over a whole hierarchy
+	public static final long adMemberFormula = 3; // calculated member
+	public static final long adMemberMeasure = 2; // member that stands for a measure
+	public static final long adMemberRegular = 1; // ordinary member
+	public static final long adMemberUnknown = 0; // type not recorded or not known
 
 	/**
 	 * The array runs from the highest type value down to zero, so an index is not the type value:
@@ -52,6 +57,16 @@
 		adMemberMeasure,
 		adMemberRegular,
 	adMemberUnknown };
+
+	/**
+	 * Readable type names in the same order as MemberTypeEnum, so they are looked up through
+	 * memberTypeIndex and not with the type value itself.
+	 */
+	private static final String MEMBER_TYPE_NAMES[] = { "all",
+		"formula",
+		"measure",
+		"regular",
+	"unknown" };
 	
 	/**
 	 * Private native method to get the member of the position object
@@ -61,6 +76,19 @@
 	 */
 	private native String getPositionMemberN(ADOMDPosition position,long index);
 	
+	/**
+	 * Finds where a type value stands in MemberTypeEnum.
+	 * @param type long type value to look for
+	 * @return int index into MemberTypeEnum, or -1 if the value is not a member type
+	 */
+	private static int memberTypeIndex(long type) {
+		for (int i = 0; i < MemberTypeEnum.length; i++) {
+			if (MemberTypeEnum[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
 	public ADOMDMember(ADOMDPosition position, long pos) {
 		loc.entering("ADOMDMember(ADOMDPosition parent, long index)");
 		_name = getPositionMemberN(position,pos);
@@ -119,8 +147,37 @@
 		return _parentSameAsPrev;
 	}
 
+	/**
+	 * This Java code never fills the enumeration; use getMemberType for the type of the member.
+	 */
 	public Enumeration getType(){
 		return _type;
+	}
+
+	/**
+	 * Returns one of the adMember constants, adMemberUnknown if no type has been recorded.
+	 */
+	public long getMemberType(){
+		return _memberType;
+	}
+
+	/**
+	 * Returns the recorded type as text: all, formula, measure, regular or unknown.
+	 */
+	public String getMemberTypeName(){
+		return MEMBER_TYPE_NAMES[memberTypeIndex(_memberType)];
+	}
+
+	public boolean isMeasure(){
+		return _memberType == adMemberMeasure;
+	}
+
+	public boolean isFormula(){
+		return _memberType == adMemberFormula;
+	}
+
+	public boolean isAllMember(){
+		return _memberType == adMemberAll;
 	}
 	
 	/**
@@ -136,4 +193,20 @@
 		loc.exiting();
 	}
 
+	/**
+	 * Records the type of this member. A refused value leaves the type recorded before in place.
+	 * @param type long one of the adMember constants, not an index into MemberTypeEnum
+	 * @throws IllegalArgumentException if the value is not one of the adMember constants
+	 */
+	public void setMemberType(long type) {
+		loc.entering("setMemberType(long type)");
+		if (memberTypeIndex(type) < 0) {
+			loc.exiting();
+			throw new IllegalArgumentException("Not a member type: " + type);
+		}
+
+		_memberType = type;
+		loc.exiting();
+	}
+
 }
